The offline check on home only runs from the baseline, where nothing is due anyway, and only right after opening. Cover the case where a sync and an app update would both be due, and confirm that home stays on the offline line after settling.

Today the offline test switches the connection off and opens home from the shared baseline. In that baseline the stored day is 20240502 and the store version is 1.0, so both match the server. It then asserts that sync_text holds offline_check_app_status and that app_text is GONE, straight after opening. Because the baseline already makes nothing due, the app_text assertion would hold whether or not the offline path looked at the server. The test also never waits. A late server answer that replaced the offline line, or brought up an app notice, would go unnoticed.

I want two things. First, the existing test should settle after its immediate checks and then repeat them. That pins down that the offline line is not just the first state before something overwrites it. I use the same fixed settle(1500) the unparsable-date case already uses, because the expected result is again that nothing arrives, so there is no event to wait for. Second, I want a separate test that starts from a state where both notices would be offered online: a stored day of 20240501 and a store version of 2.0. That combines the values the online tests use, each in a separate test, to get new_content_available and app_update_available. Offline, the same state should still give only offline_check_app_status, with app_text GONE. I keep this as its own test and do not fold it into the first one. That way the plain baseline case still stands on its own, and a failure names which situation broke.

For example, from the baseline with online(false), home shows offline_check_app_status immediately and should still show it after the settle. With 20240501 and 2.0 while offline, home should show offline_check_app_status and keep app_text GONE. Online, that same setup would show new_content_available and app_update_available.

Calling settle makes the existing method need throws Exception, like the other tests that use it, so its comment also has to stop saying that the check happens only with no wait. I do not assert anything about sync_update_txt offline, because nothing in this file shows what its state is there. The new test sets its values after the @Before baseline, the same way the other tests override it.

@@ -107,11 +107,14 @@
     }
 
     @Test
-    public void offlineShowsTheOfflineLine() {
+    public void offlineShowsTheOfflineLine() throws Exception {
         // Checked straight after opening, with no wait: offline, the offline line is already set
-        // when home opens.
+        // when home opens. After a fixed settle it still stands, as no server answer replaces it.
         online(false);
         HomeActivity home = openHome();
+        assertEquals(home.getString(R.string.offline_check_app_status), text(home, R.id.sync_text));
+        assertEquals(View.GONE, home.findViewById(R.id.app_text).getVisibility());
+        settle(1500);
         assertEquals(home.getString(R.string.offline_check_app_status), text(home, R.id.sync_text));
         assertEquals(View.GONE, home.findViewById(R.id.app_text).getVisibility());
     }
@@ -133,6 +136,19 @@
         assertEquals(DownloadActivity.class.getName(), started(home));
     }
 
+    @Test
+    public void offlineOffersNothingEvenWhenUpdatesAreDue() throws Exception {
+        // Online, "20240501" and "2.0" would offer both new content and an app update. Offline,
+        // only the offline line shows, and the fixed settle stands in for a notice that never comes.
+        store().setString("LastUpdatedDate", "20240501");
+        StandInServer.setStoreVersion("2.0");
+        online(false);
+        HomeActivity home = openHome();
+        settle(1500);
+        assertEquals(home.getString(R.string.offline_check_app_status), text(home, R.id.sync_text));
+        assertEquals(View.GONE, home.findViewById(R.id.app_text).getVisibility());
+    }
+
     /**
      * Reads a TextView's text as a String. It casts, so the id must belong to a TextView.
      */
